The income statistics screen reads its two totals, all income and the unsettled amount, as whole numbers. If the server sends an amount with cents, such as 1520.75, the screen shows 1520. The lost part never appears, and the totals can disagree with the daily sums in the chart, which keep their decimals.

The totals should show the amount the server sent. Whole amounts should look exactly as they do today. Fractional amounts should show two decimals. A missing, null or unreadable total should still show 0.

The success handler in this activity pulls the two headline figures out of the `sum_money` object with `optInt("count")` and `optInt("not_payment_count")`. It stores them in the int fields `mCount` and `mNotPaymentCount`. The runnable then formats them with `String.valueOf` into the `pay_money` string resource.

`optInt` coerces whatever it finds to an int. A JSON number 1520.75, or the string "1520.75", becomes 1520. The fraction is silently truncated, not rounded.

That is the wrong read for these values. The daily entries in the `info` array are plainly money with fractions: each `sum` goes through `Float.parseFloat`, and the handler's own example is "12.5". The monthly totals are sums of those amounts, so they will probably carry fractions too.

Today the user can see a chart whose points add up to more than the headline total. For the unsettled amount, showing less than what is actually owed is the worse error.

The cause is only the integer read and the int fields. The fix is to keep both totals as text rather than ints. Each value is read once through a small private helper that turns the raw value into display text, and the runnable passes that text straight to `pay_money`.

Inside the helper I read the value with `optString`, so nothing is coerced away, and parse it with `BigDecimal`. If the value is whole, it is printed with no decimals, so totals that look right today look exactly the same afterwards. Otherwise it is printed with two decimals, rounded half-up.

Several inputs must still give 0, as `optInt` does now:
- an empty string, which is what `optString` returns for an absent key;
- a non-numeric string;
- a JSON null, which `optString` renders as "null" and which fails to parse.

A zero value also returns "0" directly, so that a "0.00" coming from the server still shows as 0.

I considered two other ways of reading the value:
- `optDouble` with `String.valueOf` keeps the fraction, but it turns 300 into "300.0" and may print binary artefacts for some amounts.
- Switching to float, like the chart does, has the same artefacts.

`BigDecimal` keeps the decimal digits the server actually sent, and it lets me control the rendering exactly. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The field comments stay true. The comment above the parsing needs rewording, because it talks about `optInt`. Its point still holds: a missing `sum_money` object leaves `sumMoney` null, so the helper call throws into the existing catch and takes the error runnable path, as before.

The fields change type only inside this class. They are private, so nothing else is affected. The runnable still reads them when it runs, as its comment says.

Some examples, old result then new result:
- a count of "1520.75" shows 1520, and will show 1520.75;
- a count of 300 shows 300 under both;
- `not_payment_count` of 99.5 shows 99, and will show 99.50;
- an exponent form such as "1e3" parses to a whole 1000 and shows 1000 under both;
- a missing `not_payment_count` key shows 0 under both.

The helper does not touch the chart or the request, so the month selection, the `time` parameter and the chart data stay as they are.

A test of the helper should cover:
- a fractional amount getting two decimals;
- a whole amount having none;
- a value like "12.345" rounding to 12.35;
- zero, an empty string, "null" and a non-numeric string all yielding "0".

A test of the screen should feed a response with `sum_money` counts of 1520.75 and 0. It should check that the totals read 1520.75 and 0 through `pay_money`, and that a response without `sum_money` still reaches the error path.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.aspectj.lang.JoinPoint;
@@ -98,11 +100,11 @@
     /**
      * 收入合总计
      */
-    private int mCount;
+    private String mCount;
     /**
      * 未打款总议
      */
-    private int mNotPaymentCount;
+    private String mNotPaymentCount;
 
     /**
      * X轴数据集合
@@ -234,11 +236,12 @@
             if(responseData.getStatus() == 1){
                 JSONObject responseO = response.getJSONObject("data");
 
-                // optInt gives 0 for an absent count. If the sum_money object itself is missing,
-                // sumMoney is null and the next line throws into the catch below.
+                // The totals keep their fractional part; an absent count still shows as 0. If the
+                // sum_money object itself is missing, sumMoney is null and the next line throws
+                // into the catch below.
                 JSONObject sumMoney = responseO.optJSONObject("sum_money");
-                mCount = sumMoney.optInt("count");
-                mNotPaymentCount = sumMoney.optInt("not_payment_count");
+                mCount = readMoneyTotal(sumMoney, "count");
+                mNotPaymentCount = readMoneyTotal(sumMoney, "not_payment_count");
 
                 JSONArray responseA = responseO.getJSONArray("info");
                 // New lists are made for each response, so points from an earlier month never mix
@@ -262,8 +265,8 @@
                     public void run() {
                         mLlContent.setVisibility(View.VISIBLE);
                         mErrorview.setMode(ErrorView.ErrorMode.MODE_NORMAL);
-                        mTvAllIncome.setText(BHCContextCompat.getString(R.string.pay_money,String.valueOf(mCount)));
-                        mTvUnbalanced.setText(BHCContextCompat.getString(R.string.pay_money,String.valueOf(mNotPaymentCount)));
+                        mTvAllIncome.setText(BHCContextCompat.getString(R.string.pay_money,mCount));
+                        mTvUnbalanced.setText(BHCContextCompat.getString(R.string.pay_money,mNotPaymentCount));
                         // A new manager wraps the same chart each time and redraws it from the two
                         // lists with an empty label.
                         LineChartManager lineChartManager = new LineChartManager(mLineChart);
@@ -280,6 +283,32 @@
             runOnUiThread(new ResponseErrorRunnable(true, new RequestException(ErrorCode.ERROR_RESPONSE, ex.getMessage())));
         }
 
+    }
+
+    /**
+     * Reads a money total without dropping its fractional part: whole amounts show without
+     * decimals, other amounts show two decimals, and a missing, null or non-numeric value shows
+     * as 0.
+     */
+    private static String readMoneyTotal(JSONObject sumMoney, String key) {
+        String raw = sumMoney.optString(key).trim();
+        if (raw.length() == 0) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException ex) {
+            return "0";
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (value.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
